The ticket presenter decides how to parse each reply by reading one field that holds the endpoint of the most recently started request. When two requests overlap on the same presenter, such as loading the class list and then the identity list or a recharge before the first reply has arrived, the earlier reply is parsed as the wrong model and the screen gets a bogus model or a generic error. Every reply should be parsed as the model of the request that produced it, however requests overlap. Closing the presenter should still cancel whatever is in flight.

Today every public request method starts a thread, and that thread writes its endpoint string into `requestType` and calls `HttpClient.getData` with the one shared `HttpHandler`. When a reply comes back, `onSuccess` switches on `requestType` to choose between `TicketListModel`, `TicketIdentListModel`, `HttpSuccessModel`, `TicketUseDetailListModel` and `TicketClassListModel`. The choice is made when the reply arrives, not when the request is sent, and it uses whatever the field holds at that moment.

That works only while requests never overlap. Suppose a screen calls `getClassList()` and, before the class list comes back, calls `getTicketIdentityList(classId)`. The second thread sets `requestType` to "camera-ticket/identityList". Then the class-list reply arrives, the switch takes the identity-list case, and the class-list JSON goes into `ParseJsonUtils.getBean` with `TicketIdentListModel.class`. Either the parse throws and the listener receives `HttpErrorModel.createError()`, or it succeeds with a model whose fields are mostly empty. When the identity-list reply then arrives, it is parsed correctly, so the listener gets one bad callback and one good one, and it cannot tell which is which. The same happens for a recharge started while the class list is still loading. In that case the recharge's `HttpSuccessModel` can end up parsed as a class list, or the reverse.

There is also a quieter problem. `requestType` is a plain field. It is written on a request thread and read on whatever thread delivers the callback, with nothing that makes the write visible to the reader. So even a single request has no guarantee that the handler sees the string its own thread wrote. In practice it usually does, but the design relies on luck.

The cause is that the reply type is kept in shared mutable state instead of travelling with the request. The fix is to give each request its own handler that already knows which model class to parse into. The five switch cases are identical apart from the class literal: forward an `HttpErrorModel` unchanged, otherwise cast to `String` and parse, and on any exception print it and send a generic error. So one private factory taking `Class<?>` can build all of them, and the switch goes away. `getBean` is already called with a class object; passing a `Class<?>` and assigning the result to `Object` is enough, because `onLoadComplete` already accepts the raw `result` object.

One alternative the code suggests is to keep the shared handler and guard `requestType` with a lock, or make it volatile. That fixes visibility but not overlap: the field still holds only the latest endpoint. Another is a queue of pending endpoint strings. But replies need not come back in the order requests were sent, so a queue would misattribute them too. Binding the class to the handler is the only option that stays correct whatever the order.

Per-request handlers do change cancellation. `closeHttp` now calls `onCancel` on the single shared handler. With many handlers, the presenter has to remember the ones still in flight and cancel each of them. I keep them in a `CopyOnWriteArrayList`. `closeHttp` runs on the UI thread while handlers finish on callback threads, and iterating a copy-on-write list gives a stable snapshot with no locking. Each handler removes itself in `onSuccess` and `onFailure`, so the list holds only requests that have not reported back. `closeHttp` removes each handler as it cancels it instead of clearing the list at the end. That way a handler registered between the loop and a clear cannot slip out without being cancelled.

Where the handler is created matters. If it were created inside the thread, `closeHttp` could run after the thread starts but before the handler is registered, and that request would escape cancellation. So each public method creates and registers its handler on the calling thread, before starting the thread, and the runnable captures it as a final local. A request that `closeHttp` reaches before its thread calls `getData` then gets a handler that is already cancelled, which is what the shared handler gave it before.

One difference a caller could notice: today, once `closeHttp` has run, every later request on the same presenter uses the same already-cancelled handler. After the change, a request started after `closeHttp` gets a fresh handler and reports back normally. The activity that calls `closeHttp` probably does so while tearing down, so this is unlikely to matter. It is still a behaviour change, and I think it is the more sensible one: closing affects what is running, not what comes after.

The error handling stays exactly as it is inside each handler. An `HttpErrorModel` delivered to `onSuccess` is forwarded unchanged. A failed cast or parse prints the stack trace and sends `HttpErrorModel.createError()`. As before, an exception thrown by the listener inside the `try` also leads to a second, error callback. `onFailure` still forwards its `HttpErrorModel` directly. The endpoint strings, parameter names and parameter values passed to `getData` do not change, so nothing the server sees is different.

The old comment on `requestType` warned that a success arriving while it matched no case never reached the listener. With a handler bound to a class, that case cannot happen, so the field and its comment go. The file header describes recording the endpoint in `requestType` and switching on it, and it has to say instead that each request carries its own handler. The inline comments in the request methods that say the field is "set before getData" are replaced by ones that explain why the handler is created before the thread starts.

Callers see the same API. `new TicketPresenter(listener)`, `getTicketList(tab, page)`, `recharge(jsonStr, id, ticketId)`, `getTicketIdentityList`, `recordList(doYm, page)`, `getClassList()` and `closeHttp()` keep their signatures. A single request, for example `getTicketList("1", 2)`, still sends schoolId, page "2" and tab "1" to "camera-ticket/list", and the listener still gets a `TicketListModel`. Only overlapping requests behave differently, and now correctly.

For tests, I would stub `HttpClient.getData` to keep the handlers it receives. Then start `getClassList()` and `getTicketIdentityList("7")` on one presenter and complete the first handler with class-list JSON. The listener should receive a `TicketClassListModel`; today it receives a `TicketIdentListModel` or a generic error. Completing the handlers in reverse order should give the same pairing. A second test should call `closeHttp()` with two requests pending and check that both handlers had `onCancel` called. A third should check that a handler which has already completed is not cancelled again, and that a request started after `closeHttp` still reaches the listener.

@@ -1,11 +1,11 @@
 /*
  * Runs the ticket and class-list requests on background threads and passes each parsed response to
- * the listener given at construction. Each public request method starts a new thread. That thread
- * records its endpoint in requestType, builds a parameter map that includes the cached school id,
- * and calls HttpClient.getData with the single shared handler. When a response arrives, the
- * handler switches on requestType to pick the model class, so requestType has to be set before
- * getData is called. Errors reach the listener through the same onLoadComplete callback as
- * successes, whether they come in as an HttpErrorModel or are raised while parsing.
+ * the listener given at construction. Each public request method creates its own handler, bound to
+ * the model class of its endpoint, and then starts a new thread. That thread builds a parameter map
+ * that includes the cached school id and calls HttpClient.getData with that handler, so a reply is
+ * always parsed as the model of the request that produced it, even when requests overlap. Errors
+ * reach the listener through the same onLoadComplete callback as successes, whether they come in as
+ * an HttpErrorModel or are raised while parsing.
  */
 package com.pelvobex.presenter;
 
@@ -21,7 +21,9 @@
 import com.pelvobex.model.TicketUseDetailListModel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TicketPresenter {
 
@@ -36,128 +38,73 @@
     }
 
     /**
-     * Delegates to onCancel on the one handler that every request method of this presenter passes
-     * to HttpClient.
+     * Handlers of requests that have started but not yet reported back. closeHttp cancels every
+     * handler still in this list; each handler removes itself when its reply or failure arrives.
+     */
+    private final List<HttpClient.HttpHandler> mHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Calls onCancel on every handler whose request is still in flight. Requests started after
+     * this call get fresh handlers and report back normally.
      */
     public void closeHttp() {
-        HttpHandler.onCancel();
+        for (HttpClient.HttpHandler handler : mHandlers) {
+            handler.onCancel();
+            mHandlers.remove(handler);
+        }
     }
 
     /**
-     * Holds the endpoint key of the most recently started request, and the handler reads it to
-     * decide how to parse a reply. It starts empty, and the switch has no default, so a success
-     * arriving while it matches no case never reaches the listener.
+     * Builds and registers a handler for one request. The reply type travels with the handler, so
+     * overlapping requests can no longer have their replies parsed as each other's models.
      */
-    String requestType = "";
+    private HttpClient.HttpHandler createHandler(final Class<?> modelClass) {
+        HttpClient.HttpHandler handler = new HttpClient.HttpHandler() {
+            @Override
+            public void onSuccess(Object result) {
+                mHandlers.remove(this);
+                try {
+                    // A result may arrive here already as an HttpErrorModel; it is forwarded
+                    // unchanged instead of parsed. Otherwise it is cast to String and parsed
+                    // as JSON, and a failed cast or parse falls into the catch below.
+                    if (result instanceof HttpErrorModel) {
+                        mListener.onLoadComplete(result);
+                    } else {
+                        Object requestModel = ParseJsonUtils.getBean((String) result, modelClass);
+                        mListener.onLoadComplete(requestModel);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    // Any exception is turned into a generic error from
+                    // HttpErrorModel.createError, so the listener still gets a callback
+                    // instead of none.
+                    mListener.onLoadComplete(HttpErrorModel.createError());
+                }
+            }
 
-    /**
-     * One handler instance is reused by all five request methods, which is why the reply type is
-     * recovered from requestType rather than from the call itself.
-     */
-    HttpClient.HttpHandler HttpHandler = new HttpClient.HttpHandler() {
-        @Override
-        public void onSuccess(Object result) {
-            switch (requestType) {
-                case "camera-ticket/list":
-                    try {
-                        // A result may arrive here already as an HttpErrorModel; it is forwarded
-                        // unchanged instead of parsed. Otherwise it is cast to String and parsed
-                        // as JSON, and a failed cast or parse falls into the catch below.
-                        if (result instanceof HttpErrorModel) {
-                            mListener.onLoadComplete(result);
-                        } else {
-                            TicketListModel requestModel = ParseJsonUtils.getBean((String) result, TicketListModel.class);
-                            mListener.onLoadComplete(requestModel);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        // Any exception is turned into a generic error from
-                        // HttpErrorModel.createError, so the listener still gets a callback
-                        // instead of none.
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                // Same pattern as the list case, with the reply parsed into TicketIdentListModel.
-                case "camera-ticket/identityList":
-                    try {
-                        if (result instanceof HttpErrorModel) {
-                            mListener.onLoadComplete(result);
-                        } else {
-                            TicketIdentListModel requestModel = ParseJsonUtils.getBean((String) result, TicketIdentListModel.class);
-                            mListener.onLoadComplete(requestModel);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                // Recharge replies are parsed into the generic HttpSuccessModel rather than a
-                // ticket-specific model.
-                case "camera-ticket/recharge":
-                    try {
-                        if (result instanceof HttpErrorModel) {
-                            mListener.onLoadComplete(result);
-                        } else {
-                            HttpSuccessModel requestModel = ParseJsonUtils.getBean((String) result, HttpSuccessModel.class);
-                            mListener.onLoadComplete(requestModel);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                // Usage-record replies are parsed into TicketUseDetailListModel, with the same
-                // error handling as the cases above.
-                case "camera-ticket/record":
-                    try {
-                        if (result instanceof HttpErrorModel) {
-                            mListener.onLoadComplete(result);
-                        } else {
-                            TicketUseDetailListModel requestModel = ParseJsonUtils.getBean((String) result, TicketUseDetailListModel.class);
-                            mListener.onLoadComplete(requestModel);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                // The class list uses the "common/" prefix rather than "camera-ticket/", and its
-                // reply is parsed into TicketClassListModel.
-                case "common/classList":
-                    try {
-                        if (result instanceof HttpErrorModel) {
-                            mListener.onLoadComplete(result);
-                        } else {
-                            TicketClassListModel requestModel = ParseJsonUtils.getBean((String) result, TicketClassListModel.class);
-                            mListener.onLoadComplete(requestModel);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
+            @Override
+            public void onFailure(HttpErrorModel response) {
+                // Failures are not parsed and go straight to the listener.
+                mHandlers.remove(this);
+                mListener.onLoadComplete(response);
             }
-        }
-
-        @Override
-        public void onFailure(HttpErrorModel response) {
-            // Failures skip the requestType switch and go straight to the listener, so they are
-            // delivered even when requestType matches no case.
-            mListener.onLoadComplete(response);
-        }
-    };
+        };
+        mHandlers.add(handler);
+        return handler;
+    }
 
     /**
      * 电子票列表
      */
     public void getTicketList(final String tab, final int page) {
+        // Created on the calling thread so that closeHttp can cancel it even before the thread
+        // reaches getData; it parses this reply as a TicketListModel.
+        final HttpClient.HttpHandler handler = createHandler(TicketListModel.class);
         // Each call starts a new thread, so the method returns at once and the result arrives
         // later through the listener.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Set before getData so that the handler parses this reply as a TicketListModel.
-                requestType = "camera-ticket/list";
                 Map<String, String> params = new HashMap<>();
                 // The cached school id is turned into a string by concatenating it with an empty
                 // string; every request in this presenter sends it under the same key.
@@ -166,7 +113,7 @@
                 // through as given.
                 params.put("page", "" + page);
                 params.put("tab", tab);
-                HttpClient.getData("camera-ticket/list", params, true, HttpHandler);
+                HttpClient.getData("camera-ticket/list", params, true, handler);
             }
         }).start();
     }
@@ -175,11 +122,12 @@
      * 电子票 - 充值
      */
     public void recharge(final String dataJson, final String ticketAccountId, final String ticketId) {
+        // Recharge replies are parsed into the generic HttpSuccessModel rather than a
+        // ticket-specific model.
+        final HttpClient.HttpHandler handler = createHandler(HttpSuccessModel.class);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Set first so the handler maps the reply to HttpSuccessModel.
-                requestType = "camera-ticket/recharge";
                 Map<String, String> params = new HashMap<>();
                 params.put("schoolId", "" + CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId));
                 // dataJson is already a JSON string built by the caller and is sent without
@@ -187,7 +135,7 @@
                 params.put("dataJson", dataJson);
                 params.put("ticketAccountId", ticketAccountId);
                 params.put("ticketId", ticketId);
-                HttpClient.getData("camera-ticket/recharge", params, true, HttpHandler);
+                HttpClient.getData("camera-ticket/recharge", params, true, handler);
             }
         }).start();
     }
@@ -196,15 +144,15 @@
      * 充值电子票列表
      */
     public void getTicketIdentityList(final String classId) {
+        final HttpClient.HttpHandler handler = createHandler(TicketIdentListModel.class);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                requestType = "camera-ticket/identityList";
                 Map<String, String> params = new HashMap<>();
                 params.put("schoolId", "" + CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId));
                 // classId filters the identity list on top of the school id.
                 params.put("classId", classId);
-                HttpClient.getData("camera-ticket/identityList", params, true, HttpHandler);
+                HttpClient.getData("camera-ticket/identityList", params, true, handler);
             }
         }).start();
     }
@@ -213,17 +161,17 @@
      * 电子票使用明细
      */
     public void recordList(final String doYm, final int page) {
+        final HttpClient.HttpHandler handler = createHandler(TicketUseDetailListModel.class);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                requestType = "camera-ticket/record";
                 Map<String, String> params = new HashMap<>();
                 params.put("schoolId", "" + CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId));
                 // doYm is sent exactly as the caller formatted it; page is converted to text as in
                 // getTicketList.
                 params.put("doYm", doYm);
                 params.put("page", "" + page);
-                HttpClient.getData("camera-ticket/record", params, true, HttpHandler);
+                HttpClient.getData("camera-ticket/record", params, true, handler);
             }
         }).start();
     }
@@ -232,14 +180,14 @@
      * 班级列表
      */
     public void getClassList() {
+        final HttpClient.HttpHandler handler = createHandler(TicketClassListModel.class);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                requestType = "common/classList";
                 Map<String, String> params = new HashMap<>();
                 // The class list needs only the school id.
                 params.put("schoolId", "" + CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId));
-                HttpClient.getData("common/classList", params, true, HttpHandler);
+                HttpClient.getData("common/classList", params, true, handler);
             }
         }).start();
     }
